The cycle motif generator stores a maximum graph size through setMaxGraphSize, but createMotif never checks it. Every requested cycle is built at its full drawn size, so one call can push the graph far past the configured limit. That weakens any size control the evolution relies on, and it makes large cycle counts or sizes costly. Cycle generation should stay within the configured maximum vertex count by shortening or dropping cycles. When no limit has been set, the output must stay exactly as it is today, including the random draws.

The generator keeps a per-instance maxGraphSize. It starts at Integer.MAX_VALUE and has a setter and a getter, but nothing in createMotif reads it. The method takes a snapshot of the existing vertices. For each of the amount cycles it picks a random start vertex from that snapshot, draws a size between min and max around cycleSize, and then chains that many new nodes from the start vertex before closing the loop back to it. Each cycle adds size vertices and size + 1 edges. How many cycles there are and how long they get depends only on the genes, so the graph can grow well past whatever limit a caller has set.

That is the gap. The class already exposes the limit as part of its contract with the rest of the program, and a caller that sets it probably expects the generator to honour it. Evolution can push CYCLE_NUM and CYCLE_SIZE towards their upper bounds. When it does, the graph grows without any check, even though the setting exists to prevent exactly that. The fix belongs here, because this is the only place that knows how many nodes a cycle will create before it creates them.

I read "graph size" as the vertex count, which is probably how the limit is meant elsewhere too. In this method, graphSize is already graphNodes.size(), the number of vertices in the snapshot. The budget is therefore maxGraphSize minus graphSize, and every cycle spends the number of new nodes it creates. Only this loop adds vertices while it runs, so a local counter is enough. There is no need to re-query graph.getVertices() each time, which would copy the collection into the snapshot list again for no gain.

For each cycle the rule is this. If the remaining budget cannot hold the smallest cycle this generator builds, which is three new nodes because min is floored at 3, the loop stops and the remaining cycles are left out. Otherwise the size is drawn exactly as now, and if it exceeds the budget it is clipped down to the budget. So when room is short, the hard cap wins over the variability range: a cycle may end up shorter than min, but never shorter than three new nodes. I prefer that to skipping the cycle entirely, because using the remaining room still gives the motif its intended presence.

I pull that floor of 3 out into a private constant. The same value now serves two purposes, the lower bound of the size range and the threshold for stopping, and a named constant keeps them from drifting apart. It is private, so no other code depends on it.

Determinism matters here. EvolutionManager's random generator drives everything, and a run should give the same graph when no limit is set. Today each iteration draws once for the start vertex and then once for the size, in that order. I keep that order exactly. The budget check that can end the loop happens before either draw, and the clipping happens after the size draw. With the default Integer.MAX_VALUE the break never fires for any realistic graph and the clip never applies, so the sequence of draws and the resulting graph stay identical. The existing generator tests build a fresh CycleMotifGenerator without setting a limit, with 1 cycle of size 4 and variability 0.0, and with 1 cycle of size 10 and variability 0.2. They get the same result as before.

To keep createMotif readable, I split the per-cycle work into two private helpers. One draws the size from cycleSize and variability using the unchanged min and max arithmetic. Unboxing the Integer and Double arguments to int and double gives the same values as the current mixed expressions. The other chains the nodes, closes the loop and returns how many nodes it created. That return value is what the budget is charged with. It counts actual creations rather than trusting size, so a non-positive size still reports zero. The existing comment about max falling below min moves along with the range computation.

Overflow needs care. maxGraphSize is an int and setMaxGraphSize accepts anything. If a caller passes a very negative value, int subtraction could wrap around to a large positive budget and turn a "nothing fits" limit into "everything fits". I compute the budget as a long: (long) maxGraphSize - graphSize. Comparing it with int sizes then works without surprises, and clipping casts back to int only when the budget is already smaller than an int size. With the default limit, Integer.MAX_VALUE minus a small count is a large positive long, as intended.

If the graph already has more vertices than the limit, the budget starts negative, the first check stops the loop and no cycle is added. I keep the return value true in that case. The method returns true today whenever it gets past the three-vertex check and reads the variability gene, even when amount is 0 and nothing is built, so its meaning stays "the genes were usable". Returning false there would change what callers see for reasons unrelated to the genes. When the budget cuts the loop short, I print a line in the same style as the existing "cycl size" message, naming the limit and how many of the cycles were built. Anyone tuning parameters can then see why fewer cycles appeared.

Here is a concrete example. Take 10 existing vertices, maxGraphSize 20, amount 3, cycleSize 4 and variability 0.0. Then min is max(3, 4) = 4 and max is 4, so every cycle has 4 new nodes. Today the graph ends at 10 + 12 = 22 vertices. With the budget, it starts at 10: the first cycle uses 4, leaving 6, and the second uses 4, leaving 2. Before the third cycle, 2 is below 3, so the loop stops and the graph ends at 18 vertices.

A second example uses 10 vertices, a limit of 15, amount 2, cycleSize 10 and variability 0.2. Here min is max(3, 8) = 8 and max is 12, so today the first cycle alone adds 8 to 12 nodes and the graph reaches 18 to 22 vertices or more. Under the new rule the budget is 5, the drawn size is clipped to 5, and the budget drops to 0. The second cycle is skipped and the graph ends at exactly 15.

I also correct the comments that would otherwise mislead. The class header gains a sentence saying growth is bounded by the per-instance limit. It should say per-instance explicitly, since the header already warns that index is static and shared. The createMotif Javadoc notes that cycles are shortened or left out. The snapshot comment says graphSize is also where the budget starts. The setter and getter get Javadoc stating that the value is a vertex count and that the default means no limit.

A test should pin down three things. First, with setMaxGraphSize set to the starting vertex count plus 10 and cycleSize 4, variability 0.0 and amount 3, the vertex count ends at exactly the start plus 8. Second, with a limit below the current size, the vertex count does not change and the method still returns true. Third, a generator with no limit produces the same vertex and edge counts as today for the existing inputs.

@@ -3,7 +3,9 @@
  * closed by a chain of freshly created nodes that leads back to it. The cycle count, base size and
  * allowed size variation come from the three genes that getGene builds, read by the G_ index
  * constants. The index set through setIndex lives in a static field, so every instance of this
- * class shares it.
+ * class shares it. Growth is bounded by the maximum graph size set through setMaxGraphSize, which
+ * is kept per instance: cycles are shortened to fit, and left out once there is no room for the
+ * smallest cycle, so the vertex count never passes that limit.
  */
 package elrazo.generators.motives;
 
@@ -30,6 +32,10 @@
 	static int index = 0;
 	private int maxGraphSize = Integer.MAX_VALUE;
 
+	// fewest new nodes a cycle is built with, both as floor of the size range
+	// and as the room that must be left before another cycle is started
+	private static final int MIN_CYCLE_NODES = 3;
+
 	public CycleMotifGenerator() {
 		super(EvolutionManager.MOTIV_CYCLE);
 	}
@@ -37,7 +43,9 @@
 	/**
 	 * G_CYCLE_NUM - amount of cycles <br />
 	 * G_CYCLE_SIZE - size of cycles <br />
-	 * G_CYCLE_SIZE_VARIABILITY - how much can the cycle size vary?
+	 * G_CYCLE_SIZE_VARIABILITY - how much can the cycle size vary? <br />
+	 * Cycles are shortened, or left out once fewer than MIN_CYCLE_NODES
+	 * vertices still fit, so the graph never grows past maxGraphSize vertices.
 	 */
 	@Override
 	public boolean createMotif(EGraph graph, Gene[] genes) {
@@ -59,7 +67,8 @@
 		System.out.println("[CycleMotifGenerator] cycl size: " + cycleSize);
 
 		// Start vertices are drawn only from this snapshot of the vertices that existed before any
-		// cycle was added, because graphSize is fixed here.
+		// cycle was added, because graphSize is fixed here. graphSize is also where the budget
+		// against maxGraphSize starts.
 		ArrayList<Integer> graphNodes = new ArrayList<Integer>();
 		graphNodes.addAll(graph.getVertices());
 
@@ -79,36 +88,70 @@
 
 		EvolutionManager manager = EvolutionManager.getInstance();
 
+		// vertices that may still be added before the graph reaches maxGraphSize,
+		// kept as long so that a very small limit cannot wrap around
+		long remaining = (long) maxGraphSize - graphSize;
+
 		// iterate amount times
 		for (int i = 0; i < amount; i++) {
+			// stop once not even the smallest cycle fits any more
+			if (remaining < MIN_CYCLE_NODES) {
+				System.out.println("[CycleMotifGenerator] size limit " + maxGraphSize
+						+ " reached after " + i + " of " + amount + " cycles");
+				break;
+			}
+
 			// random existing node will be the starting point of the cycle
 			int initialNode = graphNodes.get((int) (manager.getRandomGenerator()
 					.nextDouble() * graphSize));
-			int previousNode = initialNode;
-
-			// create nodes and edges, size of cycle within ranges abount the
-			// size
-			int min = Math.max(3, (int) (cycleSize - cycleSize * variability));
-			int max = (int) (cycleSize + cycleSize * variability);
-			// When max falls below min, as with cycleSize 2 and variability 0, the range max-min+1
-			// is 0 or less, so size stays at the floor of 3.
-			int size = min
-					+ (int) (manager.getRandomGenerator().nextDouble() * (max - min + 1));
-
-			for (int j = 0; j < size; j++) {
-				int newNode = NodeFactory.createNode();
-				graph.addVertex(newNode);
-				graph.addEdge(EdgeFactory.getEdgeName(previousNode, newNode),
-						previousNode, newNode);
-				previousNode = newNode;
-
-				// connect the last node to the first to close the loop
-				if (j == size - 1)
-					graph.addEdge(EdgeFactory.getEdgeName(initialNode, newNode),
-							initialNode, newNode);
-			}
+
+			int size = drawCycleSize(manager, cycleSize, variability);
+			// the limit wins over the variability range
+			if (size > remaining)
+				size = (int) remaining;
+
+			remaining -= closeCycle(graph, initialNode, size);
 		}
 		return true;
+	}
+
+	/**
+	 * Draws the number of new nodes for one cycle, within the ranges about
+	 * cycleSize given by variability, but not below MIN_CYCLE_NODES.
+	 */
+	private int drawCycleSize(EvolutionManager manager, int cycleSize,
+			double variability) {
+		int min = Math.max(MIN_CYCLE_NODES,
+				(int) (cycleSize - cycleSize * variability));
+		int max = (int) (cycleSize + cycleSize * variability);
+		// When max falls below min, as with cycleSize 2 and variability 0, the range max-min+1
+		// is 0 or less, so size stays at the floor of 3.
+		return min
+				+ (int) (manager.getRandomGenerator().nextDouble() * (max - min + 1));
+	}
+
+	/**
+	 * Chains size new nodes starting at initialNode and connects the last one
+	 * back to initialNode. Returns the number of nodes created.
+	 */
+	private int closeCycle(EGraph graph, int initialNode, int size) {
+		int previousNode = initialNode;
+		int created = 0;
+
+		for (int j = 0; j < size; j++) {
+			int newNode = NodeFactory.createNode();
+			graph.addVertex(newNode);
+			graph.addEdge(EdgeFactory.getEdgeName(previousNode, newNode),
+					previousNode, newNode);
+			previousNode = newNode;
+			created++;
+
+			// connect the last node to the first to close the loop
+			if (j == size - 1)
+				graph.addEdge(EdgeFactory.getEdgeName(initialNode, newNode),
+						initialNode, newNode);
+		}
+		return created;
 	}
 
 	@Override
@@ -154,12 +197,19 @@
 		return index;
 	}
 
+	/**
+	 * Sets the vertex count that createMotif will not grow the graph beyond.
+	 * The default, Integer.MAX_VALUE, means no limit.
+	 */
 	@Override
 	public void setMaxGraphSize(int graphSize) {
 		this.maxGraphSize = graphSize;
 
 	}
 
+	/**
+	 * Returns the vertex count that createMotif will not grow the graph beyond.
+	 */
 	@Override
 	public int getMaxGraphSize() {
 		return maxGraphSize;
